The two routes that set a process group's materials processing build each product's settings separately. The per-item route and the batch route each carry their own copy of the product fetch, the U-sequence lookup and the fallback to shared UDFs. The child-group settings exist only inside the batch method. Any fix to how a product or child group gets its area, machine, recipe or UDFs has to be made in two places, and the copies can drift apart. I want one definition of those rules that both routes use. Every call, its order, its arguments and the error for unsupported types must stay exactly as they are.

Today the public entry point asks the framework whether batch actions are possible. It then goes to one of two methods. The per-item method handles only the Product type itself. It fetches the group's products, builds the U-sequence map and, for each product, builds a product MakeProcessingInfo and calls makeProcessing. The batch method repeats the same fetch, the same map and the same per-product construction, but collects keys and infos into two lists and makes one makeProcessingForBatch call. It also holds the only code for child process groups and the final FrameworkErrorSignal.

The problem is duplication, not wrong results. Two copies set the area name, machine name and recipe name and do the two-step lookup by product name with the fallback to getMaterialUdfs. They are identical now only because someone kept them identical. A later change, such as a new field on the product info or a different fallback, could land in one copy and be missed in the other. The per-item comment even has to promise that it uses "the same lookup as the batch path". That is a sign the rule lives in two places.

My plan is to give each rule one home. A private helper builds a single product's MakeProcessingInfo from the group info, the product name and the product U-sequence map. A private method runs the whole product branch: fetch, map, per-product info, then either one call per product or one batch call, chosen by a boolean. On the child side, one helper builds a child group's MakeProcessingInfo, and a method loops over the children and calls makeProcessing for each. Both material-type branches become one-line calls into these methods.

I also considered keeping two product methods, one per route, that share only the info builder. That would still repeat the fetch and map construction, and the fetch-map-loop skeleton is the part most likely to change with the info. One method with a flag keeps the two routes next to each other, so a reader can see they differ only in how the calls are issued. The flag is private, and both call sites pass a literal, so it cannot leak into the API.

The public surface must not move. makeAllMaterialsProcessing and makeAllMaterialsProcessingForBatch keep their signatures and declared exceptions. The per-item method stays private and still hands every non-product type to the batch method. So the ProcessGroup branch and the error still serve both routes, and the batch method's javadoc stays true. The batch method still casts oData to ProcessGroup even though it does not use oldData. I keep that cast so a wrong type still fails the same way as before.

The call order has to match exactly. In the per-item route, each product's info is built and its makeProcessing call made before the next product is looked at, in the order allProductsByProcessGroup returns them. Inside the loop, the new method builds the info and then either calls the service at once or adds key and info to the lists. For the batch route, the lists end up in fetch order and paired by index, as before. The batch call is still guarded by a size check of greater than zero, so an empty group makes no service call.

The original batch branch clears productList, prodKeyList and prodMPInfoList after the batch call. The two key and info lists are local. productList comes from the product service, and it may be a list the service hands out more than once, so clearing it could be observable. I keep all three clears, still only after a batch call that actually ran. On the per-item route the lists stay empty and nothing is cleared, which matches the old per-item code, which never cleared anything.

The old code called the map's get twice, once to test for null and once to read the entry. In the helper I fetch the entry once into a local and test that. For the map that convertToProductUSequenceMap probably returns, a plain lookup by name, the result is the same. A null map still falls back to the shared material UDFs, as does a name that is missing or mapped to null. The child helper treats the IBaseDataUInfo map from convertToUSequenceMap the same way.

The child rules need care because they are asymmetric, and the asymmetry is intended. A matched child gets its entry's UDFs and the info's sub-material U-sequence as its own material U-sequence. An unmatched child gets the shared material UDFs and the sub-material UDFs as its own material UDFs. The helper must set exactly those fields in each case and nothing more. Making the two cases symmetric, for example also giving a matched child the sub-material UDFs, would be a behaviour change that nobody asked for. The existing comment describing this moves into the helper with the code.

Example one: a group of material type "Product" holds P1 and P2, and the U-sequence has an entry only for P1. Without batch support, the current code calls makeProcessing for P1 with P1's entry UDFs, then for P2 with getMaterialUdfs, both with the group's area, machine and recipe names. With batch support, it makes one makeProcessingForBatch call with keys P1, P2 and infos in that order. After the restructuring, both routes produce the same calls with the same arguments, now built by the one helper.

Example two: a group of material type "ProcessGroup" has children G1 and G2, and the U-sequence names only G1. On either route today, the batch method calls makeProcessing for G1 with G1's entry UDFs and the sub-material U-sequence. It then calls it for G2 with the shared UDFs and the sub-material UDFs. The new child loop keeps that order and those fields. A group whose material type is "Lot", an unknown string or null still reaches the same final else. It throws CanNotDoToContainingMaterialType with the group name and the material type, and that line does not change.

The new methods declare the same four signal types as the methods they serve. The product and process group service calls inside them can throw whatever they throw today, and those exceptions pass through unchanged. No new imports are needed: ProductKey, ProductU, IBaseDataUInfo, List, ArrayList and Map are already imported. The product info type keeps its fully qualified name, as the file already does, because it shares its simple name with the process group's MakeProcessingInfo.

Tests should pin the behaviour that both routes must share. For a product group with a partial U-sequence, the per-item route and the batch route should produce the same key-to-UDF pairing and the same area, machine and recipe names. For a product group with no products, the batch route should make no batch call. For a process group with matched and unmatched children, each child should get the right mix of UDFs and either the sub-material U-sequence or the sub-material UDFs, never both. An unsupported material type should still raise the same signal with the group name and type as arguments.

Comments have to follow the code to its new place. The per-item javadoc now says the product branch is shared with the batch route instead of promising a matching lookup. The comments on index pairing, the skipped empty batch, the P1/P2 example and the child fallback move into the new methods, where they now describe the one copy of that logic.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * Per-product UDFs from the info's U-sequence are applied on this path too, using the same
-	 * lookup as the batch path.
+	 * Products are set processing through the same product routine as the batch path, one call
+	 * per product, so area, machine, recipe and per-product UDFs are resolved in one place.
 	 */
 	private void makeAllMaterialsProcessingForEach(DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo) throws FrameworkErrorSignal, NotFoundSignal,
 	DuplicateNameSignal, InvalidStateTransitionSignal
@@ -58,24 +58,7 @@
 
 		if ("Product".equalsIgnoreCase(newData.getMaterialType()))
 		{
-			List<Product> productList = ProductServiceProxy.getProductService().allProductsByProcessGroup(newData.getKey().getProcessGroupName());
-			// The map is built once per call and looked up by each product's key name; a null map
-			// or a missing name falls back to the shared material UDFs.
-			Map<String, ProductU> productUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequenceMap(info.getMaterialUSequence());
-			for (int i = 0; i < productList.size(); i++)
-			{
-				// The same area, machine, recipe and UDFs as the batch form, one product at a time.
-				kr.co.dormerex.greentrack.product.management.info.MakeProcessingInfo prodMPInfo = new kr.co.dormerex.greentrack.product.management.info.MakeProcessingInfo();
-				prodMPInfo.setAreaName(info.getAreaName());
-				prodMPInfo.setMachineName(info.getMachineName());
-				prodMPInfo.setMachineRecipeName(info.getMachineRecipeName());
-				if (productUSequenceMap != null && productUSequenceMap.get(productList.get(i).getKey().getProductName()) != null)
-					prodMPInfo.setUdfs(productUSequenceMap.get(productList.get(i).getKey().getProductName()).getUdfs());
-				else
-					prodMPInfo.setUdfs(info.getMaterialUdfs());
-
-				ProductServiceProxy.getProductService().makeProcessing(productList.get(i).getKey(), eventInfo, prodMPInfo);
-			}
+			makeAllProductsProcessing(newData, eventInfo, info, false);
 		}
 		else
 			// Child process groups are set processing one call each on the batch path too.
@@ -83,6 +66,67 @@
 	}
 
 	/**
+	 * Sets every product of the group processing. With forBatch the keys and infos are collected,
+	 * paired by index, and passed in one batch call that is skipped when there are no products;
+	 * otherwise each product gets its own call, in the order the products are fetched.
+	 */
+	private void makeAllProductsProcessing(ProcessGroup newData, EventInfo eventInfo, MakeProcessingInfo info, boolean forBatch) throws FrameworkErrorSignal, NotFoundSignal,
+	DuplicateNameSignal, InvalidStateTransitionSignal
+	{
+		List<Product> productList = ProductServiceProxy.getProductService().allProductsByProcessGroup(newData.getKey().getProcessGroupName());
+		List<ProductKey> prodKeyList = new ArrayList<ProductKey>();
+		List<kr.co.dormerex.greentrack.product.management.info.MakeProcessingInfo> prodMPInfoList = new ArrayList<kr.co.dormerex.greentrack.product.management.info.MakeProcessingInfo>();
+
+		// The map is built once per call and looked up by each product's key name.
+		Map<String, ProductU> productUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequenceMap(info.getMaterialUSequence());
+
+		for (int i = 0; i < productList.size(); i++)
+		{
+			ProductKey productKey = productList.get(i).getKey();
+			kr.co.dormerex.greentrack.product.management.info.MakeProcessingInfo prodMPInfo = createProductMakeProcessingInfo(info, productKey.getProductName(), productUSequenceMap);
+
+			if (forBatch)
+			{
+				prodKeyList.add(productKey);
+				prodMPInfoList.add(prodMPInfo);
+			}
+			else
+				ProductServiceProxy.getProductService().makeProcessing(productKey, eventInfo, prodMPInfo);
+		}
+
+		if (forBatch && prodKeyList.size() > 0)
+		{
+			ProductServiceProxy.getProductService().makeProcessingForBatch(prodKeyList, eventInfo, prodMPInfoList);
+
+			productList.clear();
+			prodKeyList.clear();
+			prodMPInfoList.clear();
+		}
+	}
+
+	/**
+	 * Builds one product's info with the group's area, machine and recipe names. A null map or a
+	 * missing name falls back to the shared material UDFs. Example: with a U-sequence entry for P1
+	 * only and products P1 and P2, P1 gets its entry's UDFs and P2 the shared material UDFs.
+	 */
+	private kr.co.dormerex.greentrack.product.management.info.MakeProcessingInfo createProductMakeProcessingInfo(MakeProcessingInfo info, String productName,
+	Map<String, ProductU> productUSequenceMap)
+	{
+		kr.co.dormerex.greentrack.product.management.info.MakeProcessingInfo prodMPInfo = new kr.co.dormerex.greentrack.product.management.info.MakeProcessingInfo();
+		prodMPInfo.setAreaName(info.getAreaName());
+		prodMPInfo.setMachineName(info.getMachineName());
+		prodMPInfo.setMachineRecipeName(info.getMachineRecipeName());
+
+		ProductU productU = (productUSequenceMap != null) ? productUSequenceMap.get(productName) : null;
+		if (productU != null)
+			prodMPInfo.setUdfs(productU.getUdfs());
+		else
+			prodMPInfo.setUdfs(info.getMaterialUdfs());
+
+		return prodMPInfo;
+	}
+
+	/**
 	 * Also reached from the per-item method for every non-product type, so the ProcessGroup branch
 	 * and the final error serve both paths.
 	 */
@@ -96,71 +140,11 @@
 
 		if ("Product".equalsIgnoreCase(newData.getMaterialType()))
 		{
-			List<Product> productList = ProductServiceProxy.getProductService().allProductsByProcessGroup(newData.getKey().getProcessGroupName());
-			List<ProductKey> prodKeyList = new ArrayList<ProductKey>();
-			List<kr.co.dormerex.greentrack.product.management.info.MakeProcessingInfo> prodMPInfoList = new ArrayList<kr.co.dormerex.greentrack.product.management.info.MakeProcessingInfo>();
-			
-			Map<String, ProductU> productUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequenceMap(info.getMaterialUSequence());
-			
-			for (int i=0 ; i < productList.size() ; i++)
-			{
-				kr.co.dormerex.greentrack.product.management.info.MakeProcessingInfo prodMPInfo = new kr.co.dormerex.greentrack.product.management.info.MakeProcessingInfo();
-				prodMPInfo.setAreaName(info.getAreaName());
-				prodMPInfo.setMachineName(info.getMachineName());
-				prodMPInfo.setMachineRecipeName(info.getMachineRecipeName());
-				
-				// Example: with a U-sequence entry for P1 only and products P1 and P2, P1 gets its
-				// entry's UDFs and P2 the shared material UDFs, while both get the same area,
-				// machine and recipe.
-				if (productUSequenceMap != null && productUSequenceMap.get(productList.get(i).getKey().getProductName()) != null)
-					prodMPInfo.setUdfs(productUSequenceMap.get(productList.get(i).getKey().getProductName()).getUdfs());
-				else
-					prodMPInfo.setUdfs(info.getMaterialUdfs());
-
-				prodKeyList.add(productList.get(i).getKey());
-				prodMPInfoList.add(prodMPInfo);
-			}
-			// Keys come straight from the fetched products and are paired by index with their
-			// infos; when there are no products the batch call is skipped.
-			if(prodKeyList.size() > 0)
-			{
-				ProductServiceProxy.getProductService().makeProcessingForBatch(prodKeyList, eventInfo, prodMPInfoList);
-				
-				productList.clear();
-				prodKeyList.clear();
-				prodMPInfoList.clear();
-			}
+			makeAllProductsProcessing(newData, eventInfo, info, true);
 		}
 		else if ("ProcessGroup".equalsIgnoreCase(newData.getMaterialType()))
 		{
-			List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
-			
-			// Looked up by child group name, with the same fallback as for products.
-			Map<String, IBaseDataUInfo> processGroupUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
-			
-			for (int i=0 ; i < processGroupList.size() ; i++)
-			{
-				MakeProcessingInfo prgpMPInfo = new MakeProcessingInfo();
-				prgpMPInfo.setAreaName(info.getAreaName());
-				prgpMPInfo.setMachineName(info.getMachineName());
-				prgpMPInfo.setMachineRecipeName(info.getMachineRecipeName());
-				
-				// A matched child gets its entry's UDFs and the sub-material U-sequence as its own
-				// material U-sequence; an unmatched one gets the shared UDFs and the sub-material
-				// UDFs, so the settings move down one level to the child's materials.
-				if (processGroupUSequenceMap != null && processGroupUSequenceMap.get(processGroupList.get(i).getKey().getProcessGroupName()) != null)
-				{
-					prgpMPInfo.setUdfs(processGroupUSequenceMap.get(processGroupList.get(i).getKey().getProcessGroupName()).getUdfs());
-					prgpMPInfo.setMaterialUSequence(info.getSubMaterialUSequence());
-				}
-				else
-				{
-					prgpMPInfo.setUdfs(info.getMaterialUdfs());
-					prgpMPInfo.setMaterialUdfs(info.getSubMaterialUdfs());
-				}
-
-				ProcessGroupServiceProxy.getProcessGroupService().makeProcessing(processGroupList.get(i).getKey(), eventInfo, prgpMPInfo);
-			}
+			makeAllChildProcessGroupsProcessing(newData, eventInfo, info);
 		}
 		else
 		{
@@ -169,4 +153,52 @@
 			throw new FrameworkErrorSignal("CanNotDoToContainingMaterialType", new Object[] { newData.getKey().getProcessGroupName(), newData.getMaterialType() });
 		}
 	}
+
+	/**
+	 * Sets every child process group processing, one call each, in the order the children are
+	 * fetched. Used by both paths.
+	 */
+	private void makeAllChildProcessGroupsProcessing(ProcessGroup newData, EventInfo eventInfo, MakeProcessingInfo info) throws FrameworkErrorSignal, NotFoundSignal,
+	DuplicateNameSignal, InvalidStateTransitionSignal
+	{
+		List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
+
+		// Looked up by child group name, with the same fallback as for products.
+		Map<String, IBaseDataUInfo> processGroupUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
+
+		for (int i = 0; i < processGroupList.size(); i++)
+		{
+			ProcessGroup childData = processGroupList.get(i);
+			MakeProcessingInfo prgpMPInfo = createChildProcessGroupMakeProcessingInfo(info, childData.getKey().getProcessGroupName(), processGroupUSequenceMap);
+
+			ProcessGroupServiceProxy.getProcessGroupService().makeProcessing(childData.getKey(), eventInfo, prgpMPInfo);
+		}
+	}
+
+	/**
+	 * A matched child gets its entry's UDFs and the sub-material U-sequence as its own material
+	 * U-sequence; an unmatched one gets the shared UDFs and the sub-material UDFs, so the settings
+	 * move down one level to the child's materials.
+	 */
+	private MakeProcessingInfo createChildProcessGroupMakeProcessingInfo(MakeProcessingInfo info, String processGroupName, Map<String, IBaseDataUInfo> processGroupUSequenceMap)
+	{
+		MakeProcessingInfo prgpMPInfo = new MakeProcessingInfo();
+		prgpMPInfo.setAreaName(info.getAreaName());
+		prgpMPInfo.setMachineName(info.getMachineName());
+		prgpMPInfo.setMachineRecipeName(info.getMachineRecipeName());
+
+		IBaseDataUInfo processGroupU = (processGroupUSequenceMap != null) ? processGroupUSequenceMap.get(processGroupName) : null;
+		if (processGroupU != null)
+		{
+			prgpMPInfo.setUdfs(processGroupU.getUdfs());
+			prgpMPInfo.setMaterialUSequence(info.getSubMaterialUSequence());
+		}
+		else
+		{
+			prgpMPInfo.setUdfs(info.getMaterialUdfs());
+			prgpMPInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+		}
+
+		return prgpMPInfo;
+	}
 }
